Once a page of comments has loaded, the task gives the caller no way to know what happened. A failed request or unparseable reply ends with the dialog closing and nothing else. The caller also cannot learn whether more pages exist. The server's total is copied into every comment bean, and the task's own copy of it never leaves the task. As a result, screens cannot show an error, cannot stop asking for further pages once everything is loaded, and cannot easily display the total. Callers that want this should be able to receive the outcome of each page, and existing callers should keep working unchanged.

Today the task runs a GET request in doInBackground, parses "countAll" and the "comments" array, and builds one CommentItemBean per entry. In onPostExecute it closes the loading dialog and, only when result is true, appends tempComments to the caller's list and notifies the adapter. When result is false, whether because the connection returned null or because a JSONException was thrown, onPostExecute only dismisses the dialog and nothing else happens. The user sees the spinner vanish with no message, and the screen has no hook on which to hang one.

The total is handled awkwardly too. doInBackground assigns jsonObj.getString("countAll") to the allAmount field, but the comment right above it admits this does not reach the caller, because reassigning a field does not change the string the caller passed in. The only route out is the copy stored in each bean. That means a caller has to dig into the first element of its list just to know how many comments exist, and an empty page gives it nothing at all.

The missing piece for paging follows from this. The header says the task loads "one page". Because pages are appended to the caller's list, the caller has to decide when to stop requesting more. Without a signal it either keeps firing requests at the end of the list or has to work out the count from the beans itself.

I want an optional listener that the task calls on the UI thread at the end of onPostExecute. On success it receives the reported total as a string, the number of comments in this page, and whether more remain. On failure it gets a separate call. I add it through a second constructor that takes the listener as an extra last argument and delegates to the existing one. The original eight-argument constructor keeps its signature and behaviour, so current callers compile and behave exactly as before, with the listener left null and never touched.

The code suggests another option: turn AsyncTask's result type into something richer, or have the caller pass a mutable holder for the total. Changing the generic type would affect every subclass or caller that relies on Boolean. A holder object would still leave the caller with no moment at which to read it. A small nested interface fits how the task already works. Everything outcome-related already happens in onPostExecute on the UI thread, so a callback there is the natural point.

To work out "has more", I parse countAll into an int once in doInBackground, stored in a new totalCount field that starts at -1. The server's value is only known as a string here, since getString is used, so the parse must be tolerant. A small helper trims it and calls Integer.parseInt. It returns -1 on NumberFormatException or on a negative number. allAmount itself stays the raw string and is still put into each bean unchanged, so the bean contents do not change.

The hasMore rule has three cases. If this page brought no comments, there is nothing further to fetch, and the answer is false whatever the total says. This protects against a total that overstates the data and would otherwise make a caller loop forever. If the total is unknown (-1), the answer is true, so that paging continues until an empty page arrives. Otherwise the answer is whether comments.size(), taken after the addAll, is still below the total. This counts everything in the caller's list, which is correct as long as that list only holds comments accumulated page by page by this task. That is probably how it is used, but it is worth checking at each call site that adopts the listener.

Two examples with the new lines. countAll is "25" and the list already holds 10 items. A page of 10 brings the list to 20, and since 20 < 25 the listener gets ("25", 10, true). The next page of 5 brings it to 25, the comparison fails, and it gets ("25", 5, false). Under the present lines both pages are appended the same way and the caller hears nothing either time. If countAll is "abc", totalCount becomes -1: a non-empty page reports hasMore true, and the following empty page reports false.

Failure cases all route to the failure callback, because they all produce result false. A null reply from getDataUseConnection, a missing "countAll" or "comments" key, or a missing field in any single comment (which, as the existing comment says, aborts the whole page) each lead there. In that case tempComments is never read. This keeps the existing invariant stated in the onPostExecute comment: tempComments is only touched when result is true, which guarantees doInBackground created it. I call the listener after the dialog is dismissed and after the adapter is notified. That way a listener that shows a toast or starts the next page sees the list already updated and the dialog gone.

The listener is not called if the task is cancelled, because onPostExecute does not run then. That matches the existing behaviour for the dialog and the list, and I leave it alone. The tempComments.size() passed to the listener is the number actually parsed and appended, not the array length before parsing. The two can only differ when parsing fails, and in that case the success path is not taken.

Some comments become inaccurate and need updating. The class header should mention that an optional listener hears the outcome. The comment on the countAll assignment should say the total now also reaches the caller through the listener. The new totalCount field gets a short note on its -1 meaning. No imports are needed, since Integer and NumberFormatException come from java.lang.

A test should pin down the following. The old constructor never calls anything extra. On success with countAll "25" and cumulative sizes 20 and then 25, hasMore is true and then false. An empty page reports false even when the total is larger. A non-numeric or negative countAll keeps hasMore true for non-empty pages. A null reply and a JSONException each produce exactly one failure call and no success call, with the caller's list unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of comments with a GET request while the activity's loading dialog is shown. Each
  * JSON comment becomes a CommentItemBean with an averaged score, and the batch is appended to the
  * caller's list on the UI thread. The dialog opens in onPreExecute and closes in onPostExecute
- * whether or not parsing succeeded.
+ * whether or not parsing succeeded. An optional listener is then told whether the page loaded,
+ * the total the server reported and whether further pages remain, so the caller can show an
+ * error or stop asking for more.
  */
 package com.nornenor.toufangtong.task;
 
@@ -35,6 +37,9 @@
 	private List<CommentItemBean> tempComments;
 	private BaseActivity mActivity;
 	private Context context;
+	private OnCommentLoadListener listener;
+	// Total parsed from "countAll", or -1 when the server sent no usable number.
+	private int totalCount = -1;
 	
 	public CommentTask(Context context, BaseActivity activity, ListView listView, 
 			CommentNormalAdapter adapter, List<CommentItemBean> comments, Map<String, String> paramDatas, String url, String allAmount){
@@ -46,6 +51,13 @@
 		this.paramDatas = paramDatas;
 		this.url = url;
 		this.allAmount = allAmount;
+	}
+	
+	public CommentTask(Context context, BaseActivity activity, ListView listView, 
+			CommentNormalAdapter adapter, List<CommentItemBean> comments, Map<String, String> paramDatas, String url, String allAmount,
+			OnCommentLoadListener listener){
+		this(context, activity, listView, adapter, comments, paramDatas, url, allAmount);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -63,9 +75,10 @@
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(json);
-				// The total reaches the caller in each comment bean, as reassigning this field does
-				// not change the string the caller passed in.
+				// The total reaches the caller in each comment bean and through the listener, as
+				// reassigning this field does not change the string the caller passed in.
 				allAmount = jsonObj.getString("countAll");
+				totalCount = parseCount(allAmount);
 				// A missing field in any comment throws and aborts the whole page, so nothing is
 				// appended.
 				JSONArray jsComments = jsonObj.getJSONArray("comments");
@@ -98,6 +111,30 @@
 		return true;
 	}
 	
+	private int parseCount(String count){
+		if(count == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// An empty page ends paging even if the total claims more; an unknown total keeps paging
+	// until such an empty page arrives.
+	private boolean hasMoreComments(){
+		if(tempComments.isEmpty()){
+			return false;
+		}
+		if(totalCount < 0){
+			return true;
+		}
+		return comments.size() < totalCount;
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -110,5 +147,22 @@
 			comments.addAll(tempComments);
 			adapter.notifyDataSetChanged();
 		}
+		if(listener != null){
+			if(result){
+				listener.onCommentsLoaded(allAmount, tempComments.size(), hasMoreComments());
+			} else {
+				listener.onCommentsFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Told on the UI thread after each page, once the dialog is closed and the list updated.
+	 */
+	public interface OnCommentLoadListener{
+		// allAmount is the raw "countAll" text, pageCount the comments appended by this page.
+		void onCommentsLoaded(String allAmount, int pageCount, boolean hasMore);
+		// The request returned nothing or the reply could not be parsed; nothing was appended.
+		void onCommentsFailed();
 	}
 }
